The tab bar's pointer handler does all its work in one long line. Four gesture handlers are built inline as arguments to the drag-gesture call, and the result is folded into a ternary. The pointer scope parameter is also misleadingly named after a view-model scope. This makes it hard to see which captured state feeds which handler, and hard to change any one of them safely. Behaviour must stay exactly the same.

Today `invoke` logs and then makes a single call to `IconHelper.runDragGesture`. That call takes the pointer scope, then four freshly constructed handlers, then the continuation, all packed onto one line. The handlers are a `SearchTextHandler` built from the selected-tab and pressed states, a `DragEndHandler` and a `CombinedAction` built from the two callback method references, and a `SwipeHandler` built from both offsets and both scopes. The method then compares the result with `CoroutineSingletons.COROUTINE_SUSPENDED` in a ternary. Nothing is wrong with what it computes. The problem is that the one line hides the pairing between fields and handlers. The file's own comments go out of their way to explain that pairing, for example that `offsetX` feeds both the drag-end handler and the swipe handler. The parameter is also called `viewModelScope` although it is a `PointerInputScope`, and it is passed twice: once as the gesture's receiver and once into the swipe handler.

I want each handler to come from its own small private factory method with a one-line comment saying what state it closes over. `invoke` then reads as four named locals followed by the gesture call. The three handlers that depend only on fields take no arguments. The swipe handler's factory takes the pointer scope, because that is the only input not held in a field. I considered simply splitting the long call across several lines. That would still leave the construction anonymous and would not let the comments sit next to the code they describe. Named factories also give a single place to look when one handler's wiring has to change. The parameter becomes `pointerScope`, which matches its type and the wording of the header comment.

The ternary at the end becomes an explicit `if` that returns the suspension marker early and otherwise returns `Unit.INSTANCE`. The existing comment above it still describes this exactly, so it stays. The header comment said the handlers are built from the same captured state. I adjust it to say that each one comes from its own factory, so it stays accurate.

Order matters a little. In the current call, Java evaluates the arguments left to right, so the handlers are constructed in the order press, drag end, combined, swipe. The method references on `onSelect` and `onDrag` are created while building the drag-end handler and again for the combined action. The new locals keep exactly that order, and each factory creates its own method references just as the inline expressions did. The casts to `R.a0_2` and the literal `4` and `1` arguments move unchanged into the factories. The `Log.e` call stays first, with the same tag and text.

Two inputs show the outcome. If `runDragGesture` returns `COROUTINE_SUSPENDED`, the current ternary returns that marker, and the new `if` returns the same object from its early branch. If it returns anything else, such as `Unit.INSTANCE` or some other completion value, the current code returns `Unit.INSTANCE` and the new code falls through to the same `return Unit.INSTANCE`. A test with a stubbed gesture runner could pin down both branches and assert that the four handlers reach it in the same positions.

The public surface does not move. The constructor, its seven parameters and the public fields stay as they are. The dialpad content probably still constructs the handler with the same seven arguments, so that code needs no change. The new helpers are private, so no caller can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Pointer-input handler that runs one drag-gesture loop for the tab bar and suspends until
- * IconHelper.runDragGesture finishes. It builds four handlers from the same captured state. One
+ * IconHelper.runDragGesture finishes. Each of its four handlers comes from its own small factory
+ * method, all reading the same captured state. One
  * wraps the selected-tab and pressed states, and one handles drag end. A third combines the select
  * and drag callbacks, and a fourth handles swipes using the pointer scope, the coroutine scope and
  * both offsets.
@@ -45,13 +46,40 @@
     }
 
     @Override
-    public final Object invoke(PointerInputScope viewModelScope, Continuation continuation) {
+    public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
         // This logs each time the pointer-input block starts, which happens again whenever the
         // runtime restarts the handler.
         Log.e("giohjgioghjioghjegjghj", "LiquidBottomTabs: true");
-        Object runDragGesture = IconHelper.runDragGesture(viewModelScope, new SearchTextHandler((R.a0_2) this.selectedTabState, (R.a0_2) this.pressedState, 4), new DragEndHandler(this.onSelect::invoke, this.onDrag::invoke, this.scope, this.offsetX, 1), new CombinedAction(this.onSelect::invoke, this.onDrag::invoke, 1), new SwipeHandler(this.offsetY, viewModelScope, this.scope, this.offsetX), continuation);
+        SearchTextHandler pressHandler = pressHandler();
+        DragEndHandler dragEndHandler = dragEndHandler();
+        CombinedAction selectDragHandler = selectDragHandler();
+        SwipeHandler swipeHandler = swipeHandler(pointerScope);
+        Object result = IconHelper.runDragGesture(pointerScope, pressHandler, dragEndHandler, selectDragHandler, swipeHandler, continuation);
         // The suspension marker is returned as-is so the runtime can resume later. Any other
         // result completes the handler with Unit.
-        return runDragGesture == CoroutineSingletons.COROUTINE_SUSPENDED ? runDragGesture : Unit.INSTANCE;
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Wraps the selected-tab and pressed states. */
+    private SearchTextHandler pressHandler() {
+        return new SearchTextHandler((R.a0_2) this.selectedTabState, (R.a0_2) this.pressedState, 4);
+    }
+
+    /** Handles drag end; shares offsetX with the swipe handler. */
+    private DragEndHandler dragEndHandler() {
+        return new DragEndHandler(this.onSelect::invoke, this.onDrag::invoke, this.scope, this.offsetX, 1);
+    }
+
+    /** Combines the select and drag callbacks. */
+    private CombinedAction selectDragHandler() {
+        return new CombinedAction(this.onSelect::invoke, this.onDrag::invoke, 1);
+    }
+
+    /** Handles swipes using the pointer scope, the coroutine scope and both offsets. */
+    private SwipeHandler swipeHandler(PointerInputScope pointerScope) {
+        return new SwipeHandler(this.offsetY, pointerScope, this.scope, this.offsetX);
     }
 }
